The heart-reminder request that drives the badge on the second tab leaves no trace. When it fails, or returns something other than the expected response, the callback does nothing and says nothing. A successful reply is also applied silently. Nobody can tell from the device log why the badge did or did not appear, or which time and id were sent. The request's inputs and outcome should be logged, failures included.

`launchAddHeartLastTimeRequest` builds a `GetHeartRemindRequest` from the stored last time, the user id and the answered id, then starts it. The callback acts only when `response.isSuccess()` is true and `response.getData()` is an `AddHeartLastTimeResponse`. In that case it stores the new last time and last id and toggles `image1`. Every other outcome falls through the `if` with no else, so the badge keeps its state and nothing is logged. The values sent are not logged either. A badge that stays hidden therefore looks the same whether the server reported zero hearts, the call failed, or the stored time was stale. There is also a leftover statement, `res.getHeartCount();`, whose result is discarded. It looks as if someone meant to inspect the count and never finished.

I want one log line when the request goes out and one when it comes back, on both paths. On the way out I log the user id, last time and answered id, because those three values decide what the server answers. On success I log the heart count together with the last time and last id that have just been saved. That explains both the badge decision and the new stored values. The dead `res.getHeartCount();` call gives way to that log line, which keeps a read of the count there but now uses it. On the other path I add an else branch that logs `isSuccess()` and the class name of the data, or "null". That separates a failed call from a successful call with an unexpected payload. The line also says whether the badge was left visible or hidden. I only read `image1` there after a null check, so the log cannot itself throw.

I use a class-level `TAG` constant with `Log.d` and `Log.w` from `android.util.Log`, which the file already imports. I do not add more `System.out.println` calls like the one in `dispatchKeyEvent`: logcat tags are filterable, and stdout lines are not. The receiver already logs under a tag named after a different activity, and I leave that line alone. This change is about the request's round trip, not the broadcast.

Behaviour must not move. The same values are saved, the same visibility is set, and the failure path still saves nothing and leaves the badge untouched. Only log output is added. The comment above the request that describes the failure path gets a clause noting that the outcome is now logged. The Back-key test that dispatches a `KeyEvent` is unaffected.

As an example, take a user with nothing stored yet. The defaults "0000-00-00 00:00:00" and "-1" are sent. Today that produces no output. With the new lines it logs `userId=<id>, lastTime=0000-00-00 00:00:00, answeredId=-1`. If the reply succeeds with a heart count of 3, the badge becomes VISIBLE as before, and a line with `heartCount=3` plus the saved time and id is logged. If the call fails with null data, nothing changes on screen, and a warning reports `success=false, data=null` and that the badge was left hidden or visible.

@@ -35,6 +35,8 @@
 
 public class TabMainActivity extends CustomTabActivity {
 	private static final int MSG_ExitFlag = 10;
+	/** Log tag for the heart-reminder request round trip. */
+	private static final String TAG = "TabMainActivity";
 	/**
 	 * Tab tags are numeric strings because onTabChanged and notifyMoveBar parse them with
 	 * Integer.valueOf and use the result as an index into drs, drs_selected and the TabWidget
@@ -222,7 +224,9 @@
 	 */
     private void launchAddHeartLastTimeRequest(String lastTime,String userId,String answeredId){                   
 	    // Each call replaces the held request reference. On failure, or when the data has another
-	    // type, nothing is saved and the badge keeps its current state.
+	    // type, nothing is saved and the badge keeps its current state; the outcome is logged
+	    // under TAG either way.
+	    Log.d(TAG, "heart remind request: userId=" + userId + ", lastTime=" + lastTime + ", answeredId=" + answeredId);
 	    getHeartRemindRequest = new GetHeartRemindRequest(lastTime,userId,answeredId);
 	    getHeartRemindRequest.StartRequest(new IResponseListener() {
 			
@@ -233,7 +237,8 @@
 					res = (GetHeartRemindRequest.AddHeartLastTimeResponse) response.getData();
 					BasePerference.getInstance().save("heartRemindLastTime" + AppContext.user.getUserId(),res.getLastTime());
 					BasePerference.getInstance().save("heartRemindAnsweredId" + AppContext.user.getUserId(),res.getLastId()+"");
-					res.getHeartCount();
+					Log.d(TAG, "heart remind response: heartCount=" + res.getHeartCount()
+							+ ", lastTime=" + res.getLastTime() + ", lastId=" + res.getLastId());
 					// A count of 3 makes the badge VISIBLE; a count of 0 or less hides it with
 					// GONE.
 					if(res.getHeartCount() > 0)
@@ -242,6 +247,12 @@
 					}else {
 						image1.setVisibility(View.GONE);
 					}
+				} else {
+					Object data = response.getData();
+					boolean badgeShown = image1 != null && image1.getVisibility() == View.VISIBLE;
+					Log.w(TAG, "heart remind request not applied: success=" + response.isSuccess()
+							+ ", data=" + (data == null ? "null" : data.getClass().getName())
+							+ ", badge left " + (badgeShown ? "visible" : "hidden"));
 				}
 			}
 		});
